When Push or Rebase succeeds, the finished message usually has no details, because git reports what it did on its standard error and that is dropped. Show that report in the message for all five repository actions, without leftover progress counters, so users can see what changed.

On success the UI-thread code hands only git's standard output to the callback, while the failure branch next to it joins both streams. The finished message in perform takes its details from that callback and passes null when the trimmed text is empty. Git writes the ref summary of a push and the closing line of a rebase to standard error, so a push that moves main from 1a2b3c4 to 5d6e7f8 ends with "git push has finished." and nothing more. The report is already captured in err; it just never reaches the dialog.

Appending err for everyone would be the shortest way, but it is wrong for other users of runGit. LogActions, for one, shows "No changes." when the output is empty, and a stray warning on standard error would defeat that. So I keep both existing signatures with their present meaning and put the choice in a private overload with a boolean, which only the five actions set. They also need the Output view entry that the short overload creates inline, so that expression moves into a small helper used by both; otherwise the actions would lose their entry or the cast would be duplicated.

Standard error can also carry progress that a terminal would overwrite, separated by bare carriage returns. For a rebase, "Rebasing (1/2)\rRebasing (2/2)\rSuccessfully rebased and updated refs/heads/topic.\n" yields null details today; with the new code each stretch ending in a lone carriage return is cut, leaving only the "Successfully rebased" sentence. A carriage return followed by a newline is an ordinary line end and stays. The report follows the standard output, the order the failure branch already uses, so a fetch or pull keeps its present text first. If both streams are blank, the details are still null.

A test should pin down that the actions' callback receives text from both streams, that progress before a lone carriage return is gone while Windows line ends survive, and that the two existing overloads still deliver standard output alone. The failure path needs no change, since it already shows both streams.

@@ -52,7 +52,8 @@
 				if (!checker.check(title, remote, changesWorkingTree)) {
 					return;
 				}
-				runGit(title, checker.getRoot(), checker.getEdtContext(), output -> {
+				// git reports the result of e.g. a push on its standard error.
+				runGit(title, checker.getRoot(), checker.getEdtContext(), createGitSession(checker.getEdtContext(), args[0]), Map.of(), true, output -> {
 					labelRefresher.refreshLabels();
 					Dialogs.showMessage(title, "git " + args[0] + " has finished.", output.trim().isEmpty() ? null : output.trim(), false, checker.getEdtContext().getShell());
 				}, args);
@@ -66,11 +67,21 @@
 	 */
 	static void runGit(@NotNull String title, @NotNull File root, @NotNull EdtContext edtContext, @NotNull Consumer<String> done, @NotNull String... args) {
 		// The main window's Output view shows the command and its output.
-		runGit(title, root, edtContext, edtContext instanceof MainWindow.Window ? ((MainWindow.Window)edtContext).output.createSession(() -> "git " + args[0]) : null, Map.of(), done, args);
+		runGit(title, root, edtContext, createGitSession(edtContext, args[0]), Map.of(), done, args);
 	}
 
 	/** As runGit, with the command, its output and its result in the session's entry (none without one), and the variables added to git's environment. */
 	static void runGit(@NotNull String title, @NotNull File root, @NotNull EdtContext edtContext, Session session, @NotNull Map<String, String> environment, @NotNull Consumer<String> done, @NotNull String... args) {
+		runGit(title, root, edtContext, session, environment, false, done, args);
+	}
+
+	/** The entry for the git subcommand in the main window's Output view, or null for another window. */
+	private static Session createGitSession(@NotNull EdtContext edtContext, @NotNull String subcommand) {
+		return edtContext instanceof MainWindow.Window ? ((MainWindow.Window)edtContext).output.createSession(() -> "git " + subcommand) : null;
+	}
+
+	/** As runGit; with messages, done also gets what git has written to its standard error, after the output. */
+	private static void runGit(@NotNull String title, @NotNull File root, @NotNull EdtContext edtContext, Session session, @NotNull Map<String, String> environment, boolean withMessages, @NotNull Consumer<String> done, @NotNull String... args) {
 		List<String> command = new ArrayList<>(Arrays.asList(GitSettings2.configured().getPath(), "-c", "color.ui=false"));
 		command.addAll(Arrays.asList(args));
 		new Thread(() -> {
@@ -95,7 +106,9 @@
 				RepositoryRefresh.schedule(root, RefreshScope.DEFAULT);
 				RepositoryRefresh.flush();
 				if (exitCode == 0) {
-					done.accept(out.toString(StandardCharsets.UTF_8));
+					// Progress that a lone carriage return would overwrite in a terminal is left out.
+					String messages = withMessages ? err.toString(StandardCharsets.UTF_8).replaceAll("[^\r\n]*\r(?!\n)", "") : "";
+					done.accept(out.toString(StandardCharsets.UTF_8) + messages);
 				}
 				else {
 					// git writes some failures (e.g. merge conflicts) to its standard output.
